The upload queue keeps every row it is given. Queuing the same file twice, with the same type, package and path, stores a second row. Both read methods use a distinct query over every column, including the row id. Because of that the distinct filter never matches and both copies come back, so the same file is handed out for upload twice.

Queuing a file that is already queued should leave a single entry and still report success. Reading the queue should return each type/package/path combination once, even if duplicate rows are already stored.

Today `insert` builds a ContentValues with type, package_name and path and calls `mDb.insert` with no check for an existing row. Nothing stops the same triple from landing in the table as many times as callers ask. The reads then call `mDb.query(true, "uploadable_file", null, ...)`. The first argument asks for DISTINCT rows, but the column list is null, so every column is selected, `_id` included. Every row has its own `_id`, so DISTINCT compares rows that always differ and never folds anything. The intent is clearly deduplication, and it is defeated by the projection.

For example, suppose `insert` is called twice with type 1, package "a.b" and path "/x". Two rows exist, with `_id` 1 and 2. `findAll` returns two items, both for "a.b" and "/x", and `findGivenType(1)` does the same. Whatever walks that list probably uploads the file twice.

There are two places to fix this, and I want both. The read side has to cope with duplicates that are already stored, because databases in the field may already hold them. The write side should stop new ones from piling up, so the table stays a real queue and `getCount` comes closer to meaning "files waiting".

On the read side, the smallest correct fix is to give both queries an explicit projection of `COLUMN_TYPE`, `COLUMN_PACKAGE_NAME` and `COLUMN_PATH`. With `_id` gone, DISTINCT compares exactly the triple that identifies a queued file. The row-mapping code already looks columns up with `getColumnIndex` for those three names and never reads `_id`, so the loop body needs no change. I'll hold the projection in one private constant that both methods share, so the two queries cannot drift apart. I considered a GROUP BY instead, but the query already asks for distinct rows. Fixing the projection is what that flag was meant to do all along.

On the write side, `insert` should first check whether a row with the same type, package and path exists. If one does, it returns true without inserting, since the file is queued, which is what a caller asking for it wants to hear. I considered a UNIQUE constraint with conflict handling. But that changes the table schema, which belongs to the database helper and to data already on devices, so I keep the schema as it is. I also considered returning false for a duplicate. That would make a caller treat a harmless repeat as a failure, and callers probably only log or propagate that flag.

The existence check needs care with nulls. The path, and in principle the package name, can be null. A plain "path=?" with a null bind argument does not work: binding null as a string is rejected, and SQL equality never matches NULL anyway. So the check builds its selection piece by piece. It uses "IS NULL" for a null value and "=?" with an argument otherwise, then counts matches with `DatabaseUtils.queryNumEntries(mDb, "uploadable_file", selection, args)`. That is the same utility `getCount` already uses, only the overload that takes a selection. The check runs inside the existing try block in `insert`. If the count throws, the exception is logged under "insert: " and `id` stays `INVALID_ROW_ID`, so the method reports false as it does today for any failure.

With the new lines, the example above goes like this. The first `insert` finds no match and inserts row 1. The second finds one match and returns true without inserting. `findAll` returns one item. If an older database already holds rows 1 and 2 with identical triples, the new projection makes DISTINCT fold them, and `findAll` still returns one item. A row with the same package and path but type 2 remains a separate entry in both the check and the reads, because type is part of the triple.

Some things stay as they are. Rows with an empty package name are still skipped when mapping. That means the documented `findGivenType` example, with types 1, 1 and 2 and one type-1 row with an empty package, still yields one item for type 1. The cursor handling, the null return when the query yields no cursor, and the deletes are unchanged. `getCount` still counts raw rows, so on a database that already holds duplicates it can exceed the number of items read back. New duplicates no longer add to it. Neither query names an order, so nothing about ordering is promised before or after.

Two comments become false and need mending. The `insert` comment says success means `mDb.insert` returned a valid id. It now also covers the already-queued case. The `findAll` comment should say that identical type/package/path rows come back once. The helper that calls these methods keeps the same signatures and return types, so it compiles and behaves as before, apart from seeing fewer duplicate items.

A test should pin down several cases. Inserting the same triple twice returns true both times and leaves `getCount` at 1. Inserting the same package and path with two different types leaves two rows. An insert with a null path followed by the same insert is detected as a duplicate and does not throw. A table seeded directly with two identical rows yields a single item from `findAll` and from `findGivenType` for that type.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Success means mDb.insert returned a row id other than INVALID_ROW_ID; an exception leaves id
-	 * at that value, so it also reports false.
+	 * Success means mDb.insert returned a row id other than INVALID_ROW_ID, or that a row with the
+	 * same type, package name and path is already queued, in which case nothing is inserted. An
+	 * exception leaves id at INVALID_ROW_ID, so it also reports false.
 	 */
 	public boolean insert(UploadableFileItem uploadableFileItem) {
 		ContentValues args = new ContentValues();
@@ -40,6 +41,11 @@
 
 		long id = INVALID_ROW_ID;
 		try {
+			if (isQueued(String.valueOf(uploadableFileItem.getType()),
+					uploadableFileItem.getPackageName(),
+					uploadableFileItem.getPath())) {
+				return true;
+			}
 			id = mDb.insert("uploadable_file", null, args);
 		} catch (Exception e) {
 			Log.e(TAG, "insert: ", e);
@@ -51,14 +57,15 @@
 	/**
 	 * Returns null if the query yields no cursor or throws before the list exists; an exception
 	 * raised while reading rows is logged and the items gathered so far are returned. Rows with a
-	 * null or empty package_name are skipped, so the list can be shorter than getCount().
+	 * null or empty package_name are skipped, and rows sharing the same type, package_name and path
+	 * are returned once, so the list can be shorter than getCount().
 	 */
 	public List<UploadableFileItem> findAll() {
 		List<UploadableFileItem> retVal = null;
 
 		try {
-			Cursor c = mDb.query(true, "uploadable_file", null, null, null,
-					null, null, null, null);
+			Cursor c = mDb.query(true, "uploadable_file", QUERY_COLUMNS, null,
+					null, null, null, null, null);
 			if (c != null) {
 				retVal = new ArrayList<UploadableFileItem>();
 				if (c.moveToFirst()) {
@@ -98,7 +105,7 @@
 		List<UploadableFileItem> retVal = null;
 
 		try {
-			Cursor c = mDb.query(true, "uploadable_file", null,
+			Cursor c = mDb.query(true, "uploadable_file", QUERY_COLUMNS,
 					COLUMN_TYPE + "=?", new String[] { String.valueOf(type) },
 					null, null, null, null);
 
@@ -158,6 +165,32 @@
 				new String[] { String.valueOf(type) }) > 0;
 	}
 
+	/**
+	 * Tells whether a row with exactly this type, package name and path exists. Null values are
+	 * matched with IS NULL, since they cannot be bound as arguments.
+	 */
+	private boolean isQueued(String type, String packageName, String path) {
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(type);
+
+		String selection = COLUMN_TYPE + "=?";
+		if (packageName == null) {
+			selection += " AND " + COLUMN_PACKAGE_NAME + " IS NULL";
+		} else {
+			selection += " AND " + COLUMN_PACKAGE_NAME + "=?";
+			selectionArgs.add(packageName);
+		}
+		if (path == null) {
+			selection += " AND " + COLUMN_PATH + " IS NULL";
+		} else {
+			selection += " AND " + COLUMN_PATH + "=?";
+			selectionArgs.add(path);
+		}
+
+		return DatabaseUtils.queryNumEntries(mDb, "uploadable_file", selection,
+				selectionArgs.toArray(new String[selectionArgs.size()])) > 0;
+	}
+
 	public long getCount() {
 		return DatabaseUtils.queryNumEntries(mDb, "uploadable_file");
 	}
@@ -173,4 +206,11 @@
 
 	public static final String COLUMN_PACKAGE_NAME = "package_name";
 	public static final String COLUMN_PATH = "path";
+
+	/**
+	 * Columns read by findAll and findGivenType. Leaving out _id lets the distinct query fold rows
+	 * that share type, package name and path.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] { COLUMN_TYPE,
+			COLUMN_PACKAGE_NAME, COLUMN_PATH };
 }
